The screen with the customer's own orders and collections shows every collected worker in one flat list. Each row already carries the worker type, but the customer cannot use it to narrow the list, so finding one kind of worker means scrolling past all the others. Let the customer pick one of the types present in their collections, see how many workers each has, and return to all of them. Tapping a row must still offer to remove exactly that worker. The choice should survive a removal, but must never strand the customer on an empty list while other collections remain.

Today CollectHourlyListInter takes whatever list arrives, stores it in collects, and builds one string per bean from getName and getWorkerType. Those strings go straight into an ArrayAdapter. The worker type is therefore on screen, but only as text at the end of a row. Nothing lets the customer act on it.

The deeper cause is that collects does two jobs. It is the full result of the last request, and it is also the lookup table that onItemClick uses to turn a position into a bean. As long as every bean is shown, one list can do both. Once some beans are hidden, the full result and the shown rows differ, and a tap that indexed the full result would offer to remove the wrong worker.

So I split the roles. allCollects holds the complete last result, and collects keeps its meaning as the mirror of the rows on screen. CollectHourlyListInter then only stores the result and calls showRows, which rebuilds collects and the row strings in the same loop. Because both are filled under the same condition, they cannot drift apart. A null result still becomes an empty list, as it does now.

I filter on the device and do not ask the server for one type. CollectHourlyslist takes two zeros that might be filters of some kind, but their meaning would have to be checked, and I do not want a feature to rest on a guess. The beans are already in memory with their types, so a local filter needs no request and answers at once. It does mean the choice covers only what the last request returned.

The control needs a place on the screen. A new widget in activity_ch_customer_info would mean touching the layout, whereas a ListView can carry a header view. I inflate item_textview_simple for it, the layout the rows already use. ArrayAdapter is given that layout without a text view id, so its root has to be a TextView and the cast is safe. The header goes in before the first getCollects call, hence before any adapter is set, which older Android versions require.

A header changes the arithmetic of taps. ListView counts headers in the position it passes to onItemClick, so the first collection arrives as position 1. I subtract getHeaderViewsCount before indexing collects. The header is registered as not selectable, so it never reaches onItemClick itself and cannot yield an index of minus one. Its own click listener opens the choice of types.

Take three collections in this order: A of type 保洁, B of type 月嫂, C of type 保洁. Under the present lines the rows are "A 保洁", "B 月嫂" and "C 保洁", and a tap on the last one arrives as position 2 and finds C. With the header in place and everything shown, C arrives as position 3, and 3 minus 1 is again index 2. The row texts themselves are the same.

Now the customer opens the choice and sees 全部（3）, 保洁（2） and 月嫂（1）. Choosing 保洁 makes collects hold A and C, and the header reads 类型：保洁. A tap on C arrives as position 2, becomes index 1, and finds C. Indexing the complete list with that 1 would have found B, which is exactly the mistake the two lists prevent.

The types offered come from the beans, in order of first appearance, which is why I count them in a LinkedHashMap. A fixed list of types would go stale and would offer choices that lead nowhere. I compare types through String.valueOf, so a bean without a type forms its own group under the same "null" text its row already shows, and nothing is dereferenced. I do not invent a nicer label for it here, since the row text would then disagree.

Removal still ends in getCollects on status 0, so a fresh result runs through showRows with chosenType unchanged. After removing A while 保洁 is chosen, the customer still sees only C. After removing C as well, no bean of that type is left. An empty list would then hide B, so showRows drops the choice and builds the rows again for all types. That second pass runs with chosenType null and cannot repeat. When nothing is collected at all, the list is simply empty under a header that reads 类型：全部.

The same fallback covers a subtler case. If a list result arrives while the choice of types is open, the dialog still offers the types of the earlier result. Picking one that has meanwhile vanished leads to the same empty outcome, and showRows again returns to all types. The dialog keeps its own list of types, so the chosen index always refers to the labels the customer actually read.

The choice lives in a field only, so it starts at all types whenever the screen is created. HourlyWorkerMainActivity opens this screen with a plain intent for the class, and that keeps working because no extra is required. A test should pin that, with 保洁 chosen, the second collection row resolves to C and not B; that the choice holds after one removal and falls back after the last of its type; that a null result gives no collection rows; and that tapping the header never opens the removal dialog. The comment that describes collects also has to say that it follows the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's own side of a service: a button that opens the orders they placed, and the
- * list of workers they collected. getCollects asks the presenter for the user's collections, and
- * CollectHourlyListInter turns them into rows while keeping the beans in collects in row order.
+ * list of workers they collected. getCollects asks the presenter for the user's collections,
+ * CollectHourlyListInter keeps them in allCollects, and showRows turns those of the chosen worker
+ * type into rows while keeping the shown beans in collects in row order.
  * Tapping a row asks for confirmation and deletes that collection. A successful delete calls
  * getCollects again, so the list and collects are rebuilt together.
  */
@@ -28,7 +29,9 @@
 import com.fast.licheng.cloud.ui.presenter.contract.HourlyContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The customer's own things of a service (view_for 1: hourly workers): the orders placed and the
@@ -37,9 +40,19 @@
 public class ChCustomerInfoActivity extends BaseActivity implements HourlyContract.CollectHourlyListView {
     private ListView listView;
     /**
-     * Mirrors the adapter rows index for index and is replaced on every list result.
+     * Mirrors the adapter rows index for index and is replaced on every list result and on every
+     * choice of a type.
      */
     private List<CollectHwBean> collects = new ArrayList<>();
+    /**
+     * Every collection of the last list result, whatever its worker type.
+     */
+    private List<CollectHwBean> allCollects = new ArrayList<>();
+    /**
+     * The worker type to show, or null for all of them.
+     */
+    private String chosenType;
+    private TextView typeHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +76,22 @@
             }
         });
         listView = findViewById(R.id.ch_collect_list);
+        // The header is not selectable, so tapping it reaches only its own listener.
+        typeHeader = (TextView) getLayoutInflater().inflate(R.layout.item_textview_simple, listView, false);
+        typeHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseType();
+            }
+        });
+        listView.addHeaderView(typeHeader, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // final, so that the dialog's confirm listener still holds the tapped collection
                 // when it runs.
-                final CollectHwBean collect = collects.get(position);
+                // The position counts the type header too, collects does not.
+                final CollectHwBean collect = collects.get(position - listView.getHeaderViewsCount());
                 new AlertDialog.Builder(ChCustomerInfoActivity.this).setMessage("取消收藏" + collect.getName() + "？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -103,12 +126,53 @@
     public void CollectHourlyListInter(List<CollectHwBean> list) {
         // A null result becomes an empty list, so the rows are cleared and later taps find no
         // stale entries.
-        collects = list == null ? new ArrayList<CollectHwBean>() : list;
+        allCollects = list == null ? new ArrayList<CollectHwBean>() : list;
+        showRows();
+    }
+
+    private void chooseType() {
+        // Types are offered in the order in which they first appear among the collections.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CollectHwBean c : allCollects) {
+            String type = String.valueOf(c.getWorkerType());
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        final List<String> types = new ArrayList<>(counts.keySet());
+        String[] labels = new String[types.size() + 1];
+        labels[0] = "全部（" + allCollects.size() + "）";
+        for (int i = 0; i < types.size(); i++) {
+            labels[i + 1] = types.get(i) + "（" + counts.get(types.get(i)) + "）";
+        }
+        int checked = chosenType == null ? 0 : types.indexOf(chosenType) + 1;
+        new AlertDialog.Builder(this).setTitle("选择类型")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenType = which == 0 ? null : types.get(which - 1);
+                        dialog.dismiss();
+                        showRows();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void showRows() {
+        collects = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        for (CollectHwBean c : collects) {
-            // Each row reads "name workerType".
-            rows.add(c.getName() + " " + c.getWorkerType());
+        for (CollectHwBean c : allCollects) {
+            if (chosenType == null || chosenType.equals(String.valueOf(c.getWorkerType()))) {
+                collects.add(c);
+                // Each row reads "name workerType".
+                rows.add(c.getName() + " " + c.getWorkerType());
+            }
         }
+        if (collects.isEmpty() && chosenType != null) {
+            // The last collection of the chosen type is gone, so all types are shown again.
+            chosenType = null;
+            showRows();
+            return;
+        }
+        typeHeader.setText("类型：" + (chosenType == null ? "全部" : chosenType));
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_textview_simple, rows));
     }
 }
